The area record keeps its center and extent only as raw strings, with no way to read them as coordinates. Any code that wants to centre or fit the map on an area, or to check whether a point lies inside it, has to split and convert those strings itself, and decide on its own what to do with blank or malformed values. The record should offer the center as longitude and latitude and the extent as bounds. It should also answer whether a point falls inside the extent. The stored strings must stay exactly as they are today.

Today the record holds `center` and `extent` as plain `String` fields, with trivial getters and setters. The header comment says outright that everything is kept as given, with no parsing or checks. For a map library that is the awkward part. The two fields describe a point and a rectangle, yet nothing here reads them as such. Every consumer that wants to move the view to an area, or test a location against it, has to repeat the same splitting and number conversion, and each copy probably handles empty or broken input a little differently.

The record is most likely filled from a server response by a JSON mapper. Elsewhere in the program it is handled through its getters, for example the name, code, shape and selected flag in the map control and the adapter. That rules out two things. I must not change the type or content of `getCenter()` and `getExtent()`, and I must not add stored fields that a mapper might try to fill or write out. So the feature is read-only: getters that derive numbers from the existing strings on each call and leave the strings untouched.

I also choose not to parse inside the setters. A reflection-based mapper probably writes the private fields directly and never calls `setCenter`, so values cached there would silently stay empty for records that come off the network. Parsing on read works the same way no matter how the field got its value. The strings are short, so repeating the work on each call costs little, and it avoids any state that could fall out of step with `center` or `extent`.

All the parsing goes through one private static helper, `parseNumbers(text, expected)`. It returns null for null or blank text. Otherwise it trims the text and splits it on runs of commas and/or whitespace. It requires exactly the expected count of parts, and it reads each part with `Double.parseDouble`. Any `NumberFormatException` gives null. So does a part that parses to NaN or infinity, because strings like "NaN" or "Infinity" are accepted by the parser but are never meaningful coordinates. Accepting both commas and whitespace covers the two layouts such strings commonly use, and it also covers "116.40, 39.90" with a space after the comma.

For the center I add `hasCenterPoint()`, `getCenterLongitude()` and `getCenterLatitude()`, reading longitude first and latitude second. When the center cannot be read, the two coordinate getters return `Double.NaN`. I weighed this against throwing or returning a boxed `Double`. A throw would make every caller wrap a simple read in a try block for data that is routinely missing on some levels. A boxed value invites unboxing surprises. NaN keeps the primitive signature and cannot be mistaken for a real coordinate, and `hasCenterPoint()` gives callers an explicit check before reading. I deliberately do not range-check degrees. The strings may hold projected coordinates, and rejecting values above 180 would break those.

For the extent I add `getExtentBounds()`, which returns a fresh four-element array in the order min longitude, min latitude, max longitude, max latitude. It returns null when the text does not hold exactly four finite numbers, or when a minimum exceeds its maximum. The ordering check matters because a swapped extent would otherwise make every containment test quietly return false for the wrong reason. Returning null makes the problem visible instead. Because the array is built anew on each call, a caller that modifies it cannot affect the record or any other caller.

On top of that comes `extentContains(longitude, latitude)`, which counts the edges as inside. When the extent cannot be read, it returns false. A NaN argument also yields false, because every comparison with NaN is false, so passing the result of a failed center read straight in cannot produce a false positive.

Two examples. With `center` set to "116.40, 39.90", `getCenter()` returns that same string today and afterwards. The new `getCenterLongitude()` gives 116.4, `getCenterLatitude()` gives 39.9, and `hasCenterPoint()` is true. With `extent` set to "73.5 18.2 135.1 53.6", `getExtentBounds()` gives {73.5, 18.2, 135.1, 53.6} and `extentContains(116.4, 39.9)` is true. If the same numbers arrive as "135.1,53.6,73.5,18.2", the bounds come back null and `extentContains` is false for any point.

Some edge cases follow directly from the split. A trailing separator, as in "116.4,39.9,", still yields two parts, because Java's split drops trailing empty strings, so it is accepted. A leading comma produces an empty first part, which changes the count, so it is rejected. A center with three numbers, such as one carrying an altitude, is rejected rather than silently truncated. Full-width commas or other separators are not recognised and lead to NaN or null, which is the honest answer for a layout the helper does not claim to read. A null `center`, the state of a record that was never filled, gives `hasCenterPoint()` false and NaN from both coordinate getters.

The header comment and the field comments need updating, because the header currently states that no parsing happens. I reword it to say that the strings are still stored as given, and that center and extent can additionally be read as numbers on demand. The other strings still get no parsing or checks. The field comments for `center` and `extent` gain the expected layout and the order of values, so the new getters' behaviour is documented where the data lives. `toString()`, the setters, the `success` and `selected` defaults and every existing getter stay exactly as they are.

Nothing else in the program has to change. Existing callers keep compiling and receive the same values. Code that currently splits these strings by hand can move to the new getters at its own pace.

A test should pin down several cases. Comma-separated, whitespace-separated and mixed centers should all read correctly. Null, blank, one-number, three-number and non-numeric centers should give NaN and a false `hasCenterPoint()`. "NaN" and "Infinity" parts should be rejected. A well-formed extent should give the expected array, and two successive calls should return distinct arrays. A swapped extent should give null. `extentContains` should be true on an edge and inside, and false outside, with a NaN argument, and with an unreadable extent. After all those reads, the test should also assert that `getCenter()` and `getExtent()` still return their original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record: name, code, shape, level, an id with a parent id, and center and extent
- * strings, all kept as given with no parsing or checks. Two flags come with it: success, true by
- * default, and selected, false by default, each changed only through its setter.
+ * strings, all kept as given. Only center and extent can also be read as numbers, through getters
+ * that parse them on each call without changing what is stored; the other strings get no parsing
+ * or checks. Two flags come with it: success, true by default, and selected, false by default,
+ * each changed only through its setter.
  */
 package com.dradavo.maplibrary.bean;
 
@@ -23,7 +25,15 @@
      * Refers to a parent record by its id value only; no parent object is held.
      */
     private String pid;
+    /**
+     * Kept as given. Expected to hold longitude then latitude, separated by a comma and/or
+     * whitespace; the parsing getters read it on demand and never change it.
+     */
     private String center;
+    /**
+     * Kept as given. Expected to hold min longitude, min latitude, max longitude and max latitude,
+     * separated the same way as the center.
+     */
     private String extent;
     /**
      * Starts true, so a record that is never marked otherwise reports success.
@@ -35,6 +45,32 @@
         return center;
     }
 
+    /**
+     * Tells whether the center string holds exactly two finite numbers, longitude then latitude,
+     * separated by a comma and/or whitespace.
+     */
+    public boolean hasCenterPoint() {
+        return parseNumbers(center, 2) != null;
+    }
+
+    /**
+     * Longitude read from the center string, or {@link Double#NaN} when the center is missing
+     * or cannot be read as two numbers.
+     */
+    public double getCenterLongitude() {
+        double[] values = parseNumbers(center, 2);
+        return values == null ? Double.NaN : values[0];
+    }
+
+    /**
+     * Latitude read from the center string, or {@link Double#NaN} when the center is missing
+     * or cannot be read as two numbers.
+     */
+    public double getCenterLatitude() {
+        double[] values = parseNumbers(center, 2);
+        return values == null ? Double.NaN : values[1];
+    }
+
     public String getCode() {
         return code;
     }
@@ -43,6 +79,32 @@
         return extent;
     }
 
+    /**
+     * Extent read as four numbers in the order min longitude, min latitude, max longitude,
+     * max latitude. Returns null when the extent is missing, does not hold exactly four finite
+     * numbers, or a minimum is larger than its maximum. A fresh array is returned on every call.
+     */
+    public double[] getExtentBounds() {
+        double[] values = parseNumbers(extent, 4);
+        if (values == null || values[0] > values[2] || values[1] > values[3]) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given point lies inside the extent, edges included. Always false when
+     * the extent cannot be read or either coordinate is NaN.
+     */
+    public boolean extentContains(double longitude, double latitude) {
+        double[] bounds = getExtentBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return longitude >= bounds[0] && longitude <= bounds[2]
+                && latitude >= bounds[1] && latitude <= bounds[3];
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +171,37 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Splits text on commas and/or whitespace and reads exactly {@code expected} finite numbers.
+     * Returns null for null or blank text, a different count of parts, or any part that is not
+     * a finite number.
+     */
+    private static double[] parseNumbers(String text, int expected) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != expected) {
+            return null;
+        }
+        double[] values = new double[expected];
+        for (int i = 0; i < expected; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
 
